The verify connection step carries progress over from one check to the next. When a stability check fails, the circular bar stays where it was, and the next check appears stuck until it passes that point. If a second check starts while an earlier one is still running, both move the same bar, and the earlier one can still announce its own connection as stable. Each check should start from an empty bar, a failed check should empty it, and only the most recently started check should affect the bar or report a connected device.

The root of the stuck bar is the comparison in updateProgressBar. The listener computes currentCount * 9 plus up to 10 from the animated value, and assigns the result only if it is greater than progressBar.progress. That is sensible within one check, because late frames cannot pull the bar back. It also means that nothing in this path can lower the bar, so the failure branch, which calls updateProgressBar(0), cannot empty it. The comment in that branch admits as much.

Take a check that reports progress 6 and then fails. The value 6 brings the bar to 54 + 10 = 64. The failure then produces counts from 0 to 10, none of which is greater than 64, so the bar stays at 64. If another check starts and reports 1, its counts run from 9 to 19 and are ignored as well. The bar only moves again at 7, whose counts run from 63 to 73. With the new behaviour the failure sets the bar to 0, and the next check's 1 brings it to 19.

The second half of the problem is overlap. handleDeviceConnection starts a new thread on every call and keeps no record of the previous one, so two checks can run side by side. Both sets of callbacks end in the same bar. Resetting the bar at the start of a check is therefore not enough: a late 8 from the older check would lift it to 82 straight after the reset. Worse, a late success from the older check sets stable on its own connection and dispatches DeviceConnected with it, although a newer connection is already being checked.

I give each check a number from a counter and let its callbacks carry that number. A callback whose number is no longer the latest does nothing. Comparing DeviceConnection objects instead would not separate two checks of the same connection, which probably happens when the view is attached again during a check. Interrupting the old thread is not dependable either, since I would have to confirm that isConnectionStable responds to interruption. I use an AtomicInteger because the number is read on check threads as well as in posted work, and I do not want to assume that every check is started from the main thread.

The reset needs more than an assignment of 0. Each update animates for 99 ms, so an animation that is still running when the check fails would raise the bar again on its next frame. The reset therefore cancels the bar's animator first. It is posted to the view, like the updates, so it runs after the updates queued before it. For a new check it is posted before the thread starts, so it also runs before any of that check's own progress.

updateProgressBar tests the number inside the posted block rather than at the call, because a newer check may start between the two. An old animation that is already running at that moment is ended by the newer check's reset. The function is internal, so I keep a call with only the count valid by letting the number default to the latest check. DeliveryFragment calls showVerifyConnectionContainer, which keeps its signature and does not touch the bar.

One small window remains. A newer check can start just after the success callback has compared the numbers and before it dispatches. Closing it would mean holding a lock across store.dispatch, which runs code outside this view, and I consider that a worse risk. Discarding a superseded success costs little, because the newer check delivers its own verdict.

Tests should capture the callbacks of two checks. They should pin down that a failure after progress 6 leaves the bar at 0, and that a second check starts at 0 whatever the first one reached. They should also show that progress from the first check no longer moves the bar once the second has started, and that its late success dispatches nothing. A lone successful check must still reach 100 and dispatch DeviceConnected once.

@@ -26,6 +26,8 @@
 import com.galmevex.sec.nfc.NfcDevice
 import com.google.android.material.progressindicator.CircularProgressIndicator
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import org.rekotlin.StoreSubscriber
 
 class VerifyConnectionStep @JvmOverloads constructor(
@@ -34,6 +36,9 @@
     defStyle: Int = 0,
     defStyleRes: Int = 0
 ) : RelativeLayout(context, attrs, defStyle, defStyleRes), Step, StoreSubscriber<AppState> {
+
+    // Number of the most recently started check. Callbacks that carry an older number are ignored.
+    private val latestCheck = AtomicInteger()
 
     init {
         // Inflates the step layout into this view itself, so the findViewById lookups below search
@@ -68,8 +73,12 @@
 
     private fun handleDeviceConnection(deviceConnection: DeviceConnection?) {
         showVerifyConnectionContainer()
+        // Taking a new number supersedes any check that is still running. The reset is posted before
+        // the thread starts, so it comes ahead of this check's own progress.
+        val check = latestCheck.incrementAndGet()
+        resetProgressBar(check)
         // The check runs off the main thread; its results reach the UI only through
-        // updateProgressBar, which posts its work to the view.
+        // updateProgressBar and resetProgressBar, which post their work to the view.
         val thread = Thread {
             deviceConnection?.connection.apply {
                 // Connections of any type other than NfcDevice start nothing, so the progress bar
@@ -78,21 +87,23 @@
                     is NfcDevice -> isConnectionStable(
                         nfcDevice = deviceConnection?.connection,
                         verifyAcknowledgeUpdateCallback = { connectionStable: Boolean ->
+                            // The outcome of a superseded check no longer counts.
+                            if (check != latestCheck.get()) return@isConnectionStable
                             if (connectionStable) {
-                                updateProgressBar(10)
+                                updateProgressBar(10, check)
                                 // The flag is set before dispatching, so the state produced by
                                 // DeviceConnected is filtered out in newState rather than checked
                                 // again.
                                 deviceConnection?.stable = true
                                 store.dispatch(DeviceConnected(deviceConnection!!))
                             } else {
-                                // A failed check passes 0, which cannot lower the bar because
-                                // updateProgressBar only ever raises progress.
-                                updateProgressBar(0)
+                                // A failed check empties the bar, which updateProgressBar cannot do
+                                // because it only ever raises progress.
+                                resetProgressBar(check)
                             }
                         },
                         progressCallback = { progress ->
-                            updateProgressBar(progress)
+                            updateProgressBar(progress, check)
                         })
                 }
             }
@@ -111,16 +122,28 @@
         findViewById<LinearLayout>(R.id.errorContainer).visibility = View.GONE
     }
 
-    internal fun updateProgressBar(currentCount: Int) {
+    private fun resetProgressBar(check: Int) {
+        val progressBar = findViewById<CircularProgressIndicator>(R.id.circularProgressBar)
+        post {
+            if (check != latestCheck.get()) return@post
+            // A running animation would raise the bar again on its next frame.
+            progressBar.animate().cancel()
+            progressBar.progress = 0
+        }
+    }
+
+    internal fun updateProgressBar(currentCount: Int, check: Int = latestCheck.get()) {
         val progressBar = findViewById<CircularProgressIndicator>(R.id.circularProgressBar)
         // Posting runs the animation on the view's UI thread, since callers may be on the check
         // thread.
         post {
+            // Tested here rather than at the call, since a newer check may start in between.
+            if (check != latestCheck.get()) return@post
             progressBar.animate().apply {
                 duration = 99L
                 setUpdateListener { animator: ValueAnimator ->
                     val count: Int = currentCount * 9 + (animator.animatedValue as Float * 10).toInt()
-                    // Progress only rises, so a late or lower update never moves the bar back.
+                    // Only a reset moves the bar back; a late or lower update never does.
                     if (count > progressBar.progress)
                         progressBar.progress = count
                 }
